When a gallery row cannot be bound cleanly, the book adapter swallows the error and returns the row half-filled. A recycled row can then keep the previous book's name, cover, sponsor badge or download button. This happens when the position has no book behind it, when a title fails to unescape, or when an image load throws. The visible download button is the worst case, because it may offer a download the row was never checked for.

Failures should be contained to the part that failed. A row with no book should come back empty. A row that could not be checked should never show a download button.

Today getView wraps the whole binding step in one try block whose catch is empty. The comment above it admits the result: a position past the list end, or any other error, leaves the row "partly filled". Because the row is usually a recycled convertView, partly filled does not mean partly blank. Every view the binding did not reach keeps whatever the previous book put there.

The most direct case is the lookup itself. Take a list of three books and a request for position 3. The cast line calls books.get(3), which throws IndexOutOfBoundsException before anything is touched. The row comes back showing the old book's title and cover. Its download button keeps the old BookDownloadClickListener and the old visibility. Tapping it starts a download for a book that is not at that position. That listener drives a lot of MainMenu state, including unregistering receivers and opening a loading dialog, so a stray tap is not harmless.

I want the lookup to stop relying on an exception. I will read the item only when position lies within 0 and books.size(), and check that it really is a Book. If not, the row is emptied through one small helper and returned straight away. The helper clears the name, the cover image and tag, hides the sponsor badge, removes the download listener and hides the button. Clearing the image view's tag probably also stops a pending load from the image loader landing on the row later, since the cover tag is set from book.cover just before display is called. I also clear the sponsor tag for the same reason. With the new lines, position 3 in a three-book list gives a blank row with nothing to tap.

The other failure points are inside a bound row, and for each I would rather fall back locally than abandon the rest of the binding. Utils.unescapeHtml is a helper whose behaviour on malformed input I don't control. If it throws today, the name keeps the previous book's text and nothing after it runs: no cover, no listener, no sponsor, no button decision. Showing the title as stored is a far better result. So the unescape gets its own try, falling back to book.title. I hold the result in a CharSequence, because that is what setText takes, whatever the helper returns.

The two Splash.imageLoader.display calls are similar. If the cover call throws, the old cover would remain under the new title, so the fallback clears the image drawable. If the sponsor call throws, the badge has already been made VISIBLE, so the fallback hides it again with INVISIBLE. That matches the existing rule that an absent sponsor keeps its layout space. Both fallbacks let the rest of the row, including the download decision, still run.

I considered dropping the outer try entirely once the known throw points are handled. An exception escaping getView would crash the gallery, though, and that is worse than a degraded row. So I keep the outer catch but give it a job. The download visibility is decided last in the block, so any exception that reaches the catch means the button state was never set for this book. One example is menu.mode being null, which makes the equals call throw.

The safe answer is to hide the button and drop its listener. Take a recycled row whose button was VISIBLE and a book with saved false, while mode is null. Today the NPE leaves the button VISIBLE, with a listener already bound to the new book, even though the mode was never checked. With the new lines the catch hides it. I am deliberately not blanking the whole row in that catch, because the title and images may be correct by then.

Nothing about a well-formed bind changes. A Book at a valid position with a good title and loadable images goes through the same calls in the same order. It gets the same listener and the same visibility rules for modes "1", "10" and the saved flag. The constructor, the menu field and the books field stay as they are. BookDownloadClickListener reads adapter.menu, and MainMenu builds the adapter with the same arguments, so both keep working.

Two comments become false and need mending: the one promising a partly filled row, and the sponsor comment, which should also cover a badge that fails to load. The class header gains a sentence saying that a position with no book yields an emptied row.

A test should pin down a few cases with a recycled view. A position equal to the list size, and a negative one, should give an empty name, an INVISIBLE sponsor and download button, and no click listener. A title whose unescape throws should show the raw title. A display call that throws for the cover should leave a cleared image and a correctly decided download button. A null mode should leave the download button INVISIBLE regardless of what the view showed before.

@@ -2,7 +2,8 @@
  * Feeds the book gallery. Each row is inflated from the book layout once, with its views kept in a
  * BookViewHolder tag for reuse, then filled from the Book at that position. Cover and sponsor
  * images go through Splash's shared image loader, and each download button gets a listener bound
- * to its book. Mode and the saved flag decide whether that button shows.
+ * to its book. Mode and the saved flag decide whether that button shows. A position with no book
+ * behind it yields an emptied row rather than one still showing a recycled book.
  */
 package com.brinodor.masakapa;
 
@@ -53,32 +54,57 @@
             holder = (BookViewHolder) v.getTag();
         }
 
-        // Any error while binding, such as a position past the list end, is swallowed and the row
-        // is returned partly filled.
+        // A position with no book behind it, such as one past the list end, gets an emptied row
+        // instead of whatever a recycled view last showed.
+        Object item = (position >= 0 && position < books.size()) ? books.get(position) : null;
+        if (!(item instanceof Book)) {
+            clearRow(holder);
+            return v;
+        }
+
+        // Any other error while binding leaves the row without a download button, so a partly
+        // filled row never offers a download it was not checked for.
         try {
-            Book book = (Book) books.get(position);
+            Book book = (Book) item;
 
-            // A null name clears the name a recycled view still shows.
+            // A null name clears the name a recycled view still shows. A title that cannot be
+            // unescaped is shown as it is stored rather than left stale.
             if (book.title != null) {
-                holder.nameView.setText(Utils.unescapeHtml(book.title));
+                CharSequence title;
+                try {
+                    title = Utils.unescapeHtml(book.title);
+                } catch (Exception e) {
+                    title = book.title;
+                }
+                holder.nameView.setText(title);
             } else {
                 holder.nameView.setText("");
             }
 
+            // A cover that fails to load is cleared, so a recycled row does not keep the cover of
+            // the book it showed before.
             holder.imageView.setTag(book.cover);
-            Splash.imageLoader.display(book.cover, holder.imageView, false);
+            try {
+                Splash.imageLoader.display(book.cover, holder.imageView, false);
+            } catch (Exception e) {
+                holder.imageView.setImageDrawable(null);
+            }
 
             // A new listener is made on each bind, so a recycled button always downloads the book
             // it now shows.
             holder.downloadView.setOnClickListener(new BookDownloadClickListener(this, book));
 
-            // A null or empty sponsor hides the badge with INVISIBLE, which keeps its layout
-            // space.
+            // A null or empty sponsor, or a badge that fails to load, hides the badge with
+            // INVISIBLE, which keeps its layout space.
             if (book.sponsor != null && !book.sponsor.equals("")) {
                 holder.sponsorView.setVisibility(View.VISIBLE);
                 holder.sponsorView.setTag(book.sponsor);
 
-                Splash.imageLoader.display(book.sponsor, holder.sponsorView, true);
+                try {
+                    Splash.imageLoader.display(book.sponsor, holder.sponsorView, true);
+                } catch (Exception e) {
+                    holder.sponsorView.setVisibility(View.INVISIBLE);
+                }
             } else {
                 holder.sponsorView.setVisibility(View.INVISIBLE);
             }
@@ -96,8 +122,25 @@
                     holder.downloadView.setVisibility(View.VISIBLE);
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            holder.downloadView.setVisibility(View.INVISIBLE);
+            holder.downloadView.setOnClickListener(null);
+        }
 
         return v;
     }
+
+    /**
+     * Empties a row that has no book to show: no name, no cover, no sponsor badge and no download
+     * button with a listener left over from the book a recycled view last held.
+     */
+    private void clearRow(BookViewHolder holder) {
+        holder.nameView.setText("");
+        holder.imageView.setTag(null);
+        holder.imageView.setImageDrawable(null);
+        holder.sponsorView.setTag(null);
+        holder.sponsorView.setVisibility(View.INVISIBLE);
+        holder.downloadView.setOnClickListener(null);
+        holder.downloadView.setVisibility(View.INVISIBLE);
+    }
 }
